Downloads in the documents tab can destroy each other. Two documents with the same name end up in one file, so the second replaces the first, and a download that breaks off can ruin a good earlier copy. Nothing appears until the end, so people may tap again and start the same download twice.

Each document should keep its own file, numbered when the name is taken. Downloading a document again replaces only its own copy, and a failure leaves existing files alone. Announce the start, answer a repeated tap with a message, and shorten names too long to store.

The present `downloadDocument` builds its target from the document's name alone: it sanitizes the name, falls back to "document" plus the id when nothing is left, and hands that `File` straight to `viewModel.download`. The id plays no part when there is a usable name. Two server documents can share a name, and then they share a target as well.

Take document 12 and document 30, both called "report.docx". Under the present lines both resolve to `File(dir, "report.docx")`. The second download writes over the first, and both toasts report the same path, so the user believes there are two files when there is one. With the new lines, document 12 is saved as "report.docx" and document 30 as "report (2).docx". If document 12 is downloaded again, it returns to "report.docx" and document 30's file is left alone.

The second weakness is that the final file is also the working file. The comment on the callback says it gets true only when the body was not JSON and was fully copied into the file. A copy that stops halfway therefore probably leaves a truncated file under the real name, and if a good copy from last week was there, it is gone. The user sees "下载失败", but the damage has already been done.

The third is silence. Between the tap and the result there is no message, so a second tap is a natural reaction. That second tap starts another write to the same target. I want a toast when the download starts and a different one when the same document is already on its way.

The simplest fix for the shared name would be to always put the id in the file name. I reject it because it makes every saved name uglier to solve a case that is uncommon, and because an ordinary first download of "abc.docx" should still land in "abc.docx". Numbering only on a clash keeps that result.

Numbering on its own has a flaw: downloading the same document five times would leave five files, where today it leaves one. To tell my own earlier copy from somebody else's file, I need to remember which document a saved file came from. A small `SharedPreferences` file that maps the saved file name to the document id does this. I key it by file name and not by id, because a file can be deleted and its name then taken by another document. With the name as the key, the latest owner simply replaces the earlier one.

A file that exists but has no recorded owner counts as taken. That applies to everything downloaded before this change, so the first repeat download of such a document gives "abc (2).docx" beside the old "abc.docx". I accept the extra copy, because without a record I cannot know whose file it is, and guessing wrongly would lose data.

For the broken downloads, I let `viewModel.download` write into a temporary file in a separate directory and move it into place only after the callback reports success. Both directories come from `getExternalFilesDir`, so they should be on the same volume, and `renameTo` there replaces an existing file in one step. If the callback reports false or the rename fails, the temporary file is deleted, the toast says "下载失败", and nothing under Downloads has been touched.

Choosing the final name at the end rather than at the start also removes a race. If documents 12 and 30 download at the same time, neither has to reserve "report.docx"; whichever finishes first takes it, and the other finds it present and moves on to " (2)". This relies on the callbacks arriving one after another on the main thread. That is probably so, since the present callback shows a toast, but it should be confirmed in the view model.

The set of running downloads belongs to the fragment instance and not to the process. If the fragment goes away and its download is cancelled, the callback may never run, and an id in a process-wide set would then block that document until the app restarts. The price is that a recreated fragment could start a second download beside an old one that is still running. Since `createTempFile` gives each attempt its own file, the two cannot write into each other.

A process that dies mid-download leaves its temporary file behind. I clear such files when the tab's activity is created, on `Dispatchers.IO` in the fragment's own scope, and only those not modified for a day. A running download keeps updating its file's modification time, so it is not caught. The comment on `scope` mentions only work launched from `onResume`, so it has to name this second user too.

Long names need care because a suffix makes them longer, and a file name is usually limited to 255 bytes, not characters. A name of one hundred "文" characters followed by ".docx" takes 305 bytes in UTF-8. Today that becomes the target as it stands, and creating the file most likely fails. The new lines keep the extension and cut the stem to 83 characters, which gives 254 bytes; the " (2)" variant keeps 82 and takes exactly 255. The cut must not leave half of a surrogate pair. An ending longer than 16 characters, dot included, is treated as part of the stem, so it cannot use up the limit by itself.

I keep `sanitizeName` exactly as it is. The rename dialog compares a new name with its result to decide whether the name is acceptable, so putting the length limit there would change which names can be given on the server. Shortening concerns only local files, so it lives in the code that produces the candidate names. `downloadDocument` also keeps its signature, because the action that runs after the unlock dialog calls it.

Tests should pin down that two ids with one name produce two files with their own contents, that repeating one id leaves a single file with the newer contents, and that a false result leaves an earlier copy byte for byte intact with no temporary file left over. A second call before the callback should start no second download, and a call after a failure should start one again. A long multi-byte name should give a file name within 255 bytes that still ends in its extension. One gap stays: if "report.docx" is deleted from the device, document 30 moves to that free name on its next download and its older "report (2).docx" stays behind, which costs space but loses nothing.

@@ -4,10 +4,13 @@
  * clicked view's id. Download and open go through ensureLoginAndVip, and a false result leads to
  * the unlock dialog. Each dialog setup receives this fragment, so it can call back into
  * startDocument, openDocument, downloadDocument, deleteDocument or editDocument. A new document
- * takes this order: permission, then server create, then list refresh, then the editor.
+ * takes this order: permission, then server create, then list refresh, then the editor. A download
+ * is written to a partial file first and moved into Downloads only when it is complete, under a
+ * name that no other document's file holds.
  */
 package com.sollatia.word.module.document
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -34,12 +37,14 @@
 import com.sollatia.word.module.home_page.HomePageFragment
 import com.sollatia.word.module.home_page.check_file.CheckFileFragment
 import com.sollatia.word.util.PermissionHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /** The documents tab: the signed-in user's documents on the server. */
 class DocumentFragment : MYBaseListFragment<FragmentDocumentBinding, DocumentViewModel, DocumentInfoWrap>() {
@@ -63,9 +68,16 @@
 
     /**
      * This scope is separate from the view model's and is cancelled in onDestroy, so work launched
-     * from onResume stops with the fragment.
+     * from onActivityCreated or onResume stops with the fragment.
      */
     private val scope = MainScope()
+
+    /**
+     * The ids, as strings, of the documents being downloaded now. The set belongs to this fragment
+     * and not to the process: a download cancelled together with the fragment may never call back,
+     * and its id must not block the document afterwards.
+     */
+    private val downloading = mutableSetOf<String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +90,9 @@
             refreshLayout.setOnRefreshListener { viewModel.refresh() }
             documentAdd.setOnClickListener { showAddDialog() }
         }
+        // Partial files stay behind when the process dies during a download.
+        val appContext = requireContext().applicationContext
+        scope.launch(Dispatchers.IO) { deleteStalePartials(appContext) }
         // Each emission replaces the whole list; the empty list a signed-out refresh posts shows
         // the empty text.
         viewModel.documents.observe(viewLifecycleOwner) {
@@ -182,7 +197,11 @@
     /** Opens the document in the editor. */
     fun openDocument(wrap: DocumentInfoWrap) = CheckFileAction(wrap, this).invoke()
 
-    /** Saves the document's file under its name in the app's Downloads folder. */
+    /**
+     * Saves the document's file under its name in the app's Downloads folder. A repeated download
+     * replaces the document's own earlier file. When the name is held by any other file, the new
+     * one is numbered. A failed download leaves the folder as it was.
+     */
     fun downloadDocument(wrap: DocumentInfoWrap) {
         val doc = wrap.document
         // The add sheet's new document (id 0) is not on the server yet: its unlock creates it.
@@ -190,17 +209,87 @@
         // The application context is taken up front because the download callback may run after
         // the fragment has been detached.
         val context = requireContext().applicationContext
+        val owner = doc.id.toString()
+        if (owner in downloading) return ToastUtils.show(context, "正在下载，请稍候")
         // getExternalFilesDir returns null when shared storage is unavailable.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: return ToastUtils.show(context, "下载失败")
+        val partial = createPartialFile(context, owner)
+            ?: return ToastUtils.show(context, "下载失败")
         // For example, "a/b:c.docx" becomes "abc.docx", and an empty name with id 12 becomes
         // "document12".
-        val target = File(dir, sanitizeName(doc.name.orEmpty()).ifEmpty { "document${doc.id}" })
+        val name = sanitizeName(doc.name.orEmpty()).ifEmpty { "document${doc.id}" }
+        downloading.add(owner)
+        ToastUtils.show(context, "开始下载 $name")
         // The callback gets true only when the body was not JSON and was fully copied into the
-        // file.
-        viewModel.download(doc, target) {
-            ToastUtils.show(context, if (it) "已下载到 ${target.path}" else "下载失败")
-        }
+        // partial file.
+        viewModel.download(doc, partial) { complete ->
+            downloading.remove(owner)
+            val target = if (complete) keepDownload(context, partial, dir, name, owner) else null
+            if (target == null) partial.delete()
+            ToastUtils.show(context, if (target != null) "已下载到 ${target.path}" else "下载失败")
+        }
+    }
+
+    /**
+     * An empty file for one download attempt, or null when it cannot be created. Each attempt gets
+     * its own file, so two attempts never write into each other.
+     */
+    private fun createPartialFile(context: Context, owner: String): File? = try {
+        context.getExternalFilesDir(PARTIAL_DIRECTORY)?.let {
+            File.createTempFile("document${owner}_", ".part", it)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Deletes the partial files that no download has written to for a day. */
+    private fun deleteStalePartials(context: Context) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        context.getExternalFilesDir(PARTIAL_DIRECTORY)?.listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    /**
+     * Moves a complete download into [dir] and records [owner] as the document the file belongs
+     * to. Returns the file, or null when the move fails.
+     */
+    private fun keepDownload(context: Context, partial: File, dir: File, name: String, owner: String): File? {
+        val owners = context.getSharedPreferences(OWNERS_PREFERENCES, Context.MODE_PRIVATE)
+        // A file without a recorded owner counts as taken, so it is never replaced.
+        val target = candidateNames(name)
+            .map { File(dir, it) }
+            .first { !it.exists() || owners.getString(it.name, null) == owner }
+        // The rename replaces the document's own earlier file in one step.
+        if (!partial.renameTo(target)) return null
+        owners.edit().putString(target.name, owner).apply()
+        return target
+    }
+
+    /**
+     * The file names to try for [name], in order: "abc.docx", "abc (2).docx", "abc (3).docx" and so
+     * on. The part before the extension is shortened where the whole would be too long to store.
+     */
+    private fun candidateNames(name: String): Sequence<String> {
+        val dot = name.lastIndexOf('.')
+        // A leading dot starts no extension, and neither does a dot far from the end.
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }.map { number ->
+            val suffix = if (number == 1) extension else " ($number)$extension"
+            trimToBytes(stem, MAX_NAME_BYTES - suffix.toByteArray().size) + suffix
+        }
+    }
+
+    /** The longest start of [text] that takes at most [limit] bytes in UTF-8. */
+    private fun trimToBytes(text: String, limit: Int): String {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray().size > limit) end--
+        // The cut must not leave the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end)
     }
 
     fun deleteDocument(wrap: DocumentInfoWrap) {
@@ -228,4 +317,20 @@
     fun openLocalFile() {
         (parentFragmentManager.findFragmentByTag("home") as? HomePageFragment)?.importLocalFile()
     }
+
+    private companion object {
+        /** The directory beside Downloads that holds unfinished downloads. */
+        const val PARTIAL_DIRECTORY = "partial_downloads"
+
+        const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Maps the name of each file saved in Downloads to the id of its document. */
+        const val OWNERS_PREFERENCES = "document_download_owners"
+
+        /** The usual file system limit, which counts bytes and not characters. */
+        const val MAX_NAME_BYTES = 255
+
+        /** In characters, with the dot. */
+        const val MAX_EXTENSION_LENGTH = 16
+    }
 }
